The crashed apps test reports each app once, with the time of its latest crash, and throws away every other crash it reads. An app that failed once last week therefore looks exactly like one that fails every hour, so a technician cannot tell which app deserves attention. Each reported app should also say how often it crashed within the configured number of days, and the payload should offer the total over all reported apps. A crash stored twice with the same time counts once. Which apps are listed and existing report fields stay as they are, and older stored reports must still load.

The test reads stored lifecycle aggregates, picks out the terminations whose reason is CRASH, and reduces them to one entry per package. The reduction is where information gets lost. The `results` map holds a single `AppCrashedData` per package name, a later crash replaces the stored one, and an earlier or equal one is ignored. Nothing records that a replacement or a discard happened, so the number of crashes is known for a moment during the loop and then gone.

That number is what separates a one-off failure from an app that is broken. The data is already being walked, so no new query or source is needed. What is missing is a place to keep the crashes until the entry is built, and a field on the entry to carry the result out.

The smallest idea would be a counter bumped beside the two `results.put` calls. It gives the wrong answer, because the window check comes later, in `sortAndFilterResults`, and looks only at the surviving latest crash. Any older termination that an aggregate happens to carry would be counted for an app whose latest crash is recent. The count has to cover the same days that the test claims to cover, so the window check has to move in front of the per-package step and apply to each crash.

Moving it does not change which apps are listed. Today a package stays if its latest crash is strictly newer than now minus the window. If I test each crash with the same strict comparison, a package keeps at least one crash exactly when its latest one passes. The latest of the kept crashes is then also the latest overall, so `crashTimestamp` carries the same value as before.

A plain counter has a second weakness. Taking the latest time is immune to the same termination turning up in two aggregates, but counting is not. I don't know from this code whether aggregates can overlap; it is probably rare, but it still has to be checked. I therefore collect the crash times of each package in a `TreeSet<Long>`. A repeated time collapses, `size()` is the count and `last()` is the latest crash, so one structure replaces the hand-written comparison of timestamps.

The price of the set is that two real crashes of one package in the very same millisecond count as one. I accept that. For a person judging how unstable an app is, an undercount by one in such a case is harmless, whereas doubling everything because of overlapping records would mislead.

Take a window of 7 days, which is 604,800,000 ms, and a clock of 1,000,000,000, so the window starts at 395,200,000. One package has crashes at 300,000,000, 500,000,000 and 900,000,000, the last of them stored twice. Today the entry says 900,000,000 and nothing more. With the new collection the first time is rejected, the set holds 500,000,000 and 900,000,000, and the entry says 900,000,000 with a count of 2.

A second package whose only crash is at exactly 395,200,000 is dropped today, because the comparison is strict, and it is dropped afterwards for the same reason. A third with a single crash at 950,000,000 is listed both times, now with a count of 1.

The clock deserves a small cleanup along the way. At present it is read once for the query and again for every entry during filtering, so the edge of the window drifts while the test runs. A count is easier to trust when every crash is measured against one boundary, so I read the clock once and derive `windowStart` from it for both the query and the crash check. The only possible effect is that a crash sitting within the run time of the test from the edge may now be kept where a later reading would have dropped it. The query receives the same two bounds in the same order as before.

Looking up the installed app moves out of the loop into `buildCrashedApps`, which runs once the times are collected. It asks `findAppByPackage` once per package with a crash in the window, and a package that isn't found is still skipped. The label and size come from the same calls as today. Sorting no longer needs a filter beside it, so the list goes straight to `Collections.sort` with the existing `CrashTimestampComparator`. I considered putting the apps with the most crashes first, but the report promises newest first, and a consumer that wants another order can now sort by the count itself.

The entry class is serialized, and `apps.crashed` is registered together with `AppsCrashedInfo` as its result class, so reports are probably written out and read back through that type. I add one field, `crashCount`, and leave the names and types of the others alone, including the one mapped to the key "package". The `serialVersionUID` also stays, because Java serialization treats an added field as a compatible change. A JSON report gains one key; whether any receiver rejects unknown keys still has to be checked, though that would be unusual.

Reading an older report is the case that needs care. Its entries have no count, so the field comes back as zero, and showing zero crashes for an app on a list of crashed apps would be nonsense. The getter therefore returns at least one, which is the most that such a record proves. I keep this in `getCrashCount` so that the stored value isn't altered, and `getTotalCrashCount` on the payload sums through the getter and benefits from the same rule. The total is computed on demand, because storing it would add a second number that could disagree with the list.

The four-argument constructor of `AppCrashedData` is public, so other code may build entries with it. It stays and delegates to the new one with a count of one, which fits an entry that describes a single known crash. The test's own code always passes the real count. The comments that describe the flow and the entry also need to follow, since the filtering step they mention no longer exists under that name.

A test should pin down the three-package example above, including the strict edge at the window start and the repeated time that counts once. It should also check that a package unknown to `findAppByPackage` is absent and contributes nothing to the total, that no models give an empty list and a total of zero, and that an entry deserialized without a count answers one. Because the clock is read directly, crash times in such a test have to be set relative to the current time with a comfortable margin, and the exact edge can only be checked if the clock can be controlled.

@@ -1,9 +1,9 @@
 /*
  * Lists the installed apps that crashed within a configured number of days, newest crash first.
- * findCrashedApps queries stored app lifecycle aggregates through ErrorReporter and keeps the
- * CRASH terminations of apps that findAppByPackage still finds. It keeps one entry per package,
- * the one with the latest crash. sortAndFilterResults then drops crashes outside the window and
- * sorts the rest. runTestBody wraps the list in an AppsCrashedInfo payload.
+ * findCrashedApps queries stored app lifecycle aggregates through ErrorReporter and collects the
+ * times of the CRASH terminations inside the window for each package. buildCrashedApps turns them
+ * into one entry per package that findAppByPackage still finds, holding the latest crash and the
+ * number of crashes. runTestBody wraps the sorted list in an AppsCrashedInfo payload.
  */
 package com.valsaro.coverage.devicehealth.test.impl.apps;
 
@@ -32,6 +32,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import app.datacollection.ConfigProvider;
@@ -66,14 +68,25 @@
             this.appCrashedList = appCrashedList;
         }
 
+        /**
+         * Sum of the crash counts of all listed apps.
+         */
+        public int getTotalCrashCount() {
+            int totalCrashCount = 0;
+            for (AppCrashedData crashedData : appCrashedList) {
+                totalCrashCount += crashedData.getCrashCount();
+            }
+            return totalCrashCount;
+        }
+
         public List<AppCrashedData> getAppCrashedList() {
             return appCrashedList;
         }
     }
 
     /**
-     * One crashed app: package, display label, time of its latest crash and its total size in
-     * bytes from AppInfo.
+     * One crashed app: package, display label, time of its latest crash, its total size in bytes
+     * from AppInfo and how often it crashed within the configured window.
      */
     public static class AppCrashedData implements Serializable {
         /**
@@ -84,18 +97,38 @@
         private final String label;
         private final long crashTimestamp;
         private final long totalSize;
+        /**
+         * Zero when read from a report that carries no count; getCrashCount covers that case.
+         */
+        private final int crashCount;
 
         private static final long serialVersionUID = 3866123298486586562L;
 
+        /**
+         * Describes an app with a single known crash.
+         */
         public AppCrashedData(String packageName, String label, long crashTimestamp, long totalSize) {
+            this(packageName, label, crashTimestamp, totalSize, 1);
+        }
+
+        public AppCrashedData(String packageName, String label, long crashTimestamp, long totalSize, int crashCount) {
             this.packageName = packageName;
             this.label = label;
             this.crashTimestamp = crashTimestamp;
             this.totalSize = totalSize;
+            this.crashCount = crashCount;
         }
 
         public long getCrashTimestamp() {
             return crashTimestamp;
+        }
+
+        /**
+         * Number of crashes inside the configured window. An entry exists only for an app that
+         * crashed, so a missing count is reported as one.
+         */
+        public int getCrashCount() {
+            return Math.max(crashCount, 1);
         }
 
         public String getLabel() {
@@ -124,83 +157,72 @@
         // Turns the window length from days into milliseconds, for example 7 days = 604,800,000
         // ms.
         long appRecentlyCrashedDaysInMilliseconds = TimeUnit.DAYS.toMillis(testParameters.appRecentlyCrashedDays);
+        // One clock reading bounds both the query and the crash times, so every crash is measured
+        // against the same window.
+        long currentTime = System.currentTimeMillis();
+        long windowStart = currentTime - appRecentlyCrashedDaysInMilliseconds;
         List<AppsLifecycleAggregateModel> models;
         ConfigProvider configProvider = ErrorReporter.configProvider;
         // Without a config provider no aggregates can be read, so the test reports an empty list.
         if (configProvider == null) {
             models = Collections.emptyList();
         } else {
-            long currentTime = System.currentTimeMillis();
             models = ErrorReporter.select(configProvider, AppsLifecycleAggregateModel.class,
-                            new TimestampRangeQuery(currentTime, currentTime - appRecentlyCrashedDaysInMilliseconds))
+                            new TimestampRangeQuery(currentTime, windowStart))
                     .queryList(AppsLifecycleAggregateModel.class);
         }
 
-        HashMap<String, AppCrashedData> results = new HashMap<>();
+        // Crash times inside the window for each package. Being a set, it counts a termination
+        // that is repeated in another aggregate only once.
+        Map<String, TreeSet<Long>> crashTimesByPackage = new HashMap<>();
         for (AppsLifecycleAggregateModel model : models) {
             if (model.terminatedApps != null) {
                 for (TerminatedAppModel terminatedApp : model.terminatedApps) {
-                    AppCrashedData crashData = null;
                     // Only terminations whose termReson equals the CRASH constant's name are kept;
                     // other reasons are skipped.
                     if (AppTerminationReason.CRASH.name().equals(terminatedApp.termReson)) {
                         String packageName = terminatedApp.packageName;
-                        // Packages that findAppByPackage does not return are skipped, so only apps
-                        // it still finds are reported.
-                        AppsInfoTest.AppInfo appInfo = findAppByPackage(packageName, false);
-                        if (appInfo != null) {
-                            crashData = new AppCrashedData(
-                                    packageName,
-                                    Preconditions.getAppLabel(context, packageName),
-                                    terminatedApp.getTimestamp(),
-                                    appInfo.getTotalSize()
-                            );
-                        }
-                    }
-                    if (crashData != null) {
-                        // One entry per package: a later crash replaces the stored one, while an
-                        // equal or earlier timestamp keeps the first. For example, crashes at 2000
-                        // then 5000 leave 5000.
-                        if (!results.containsKey(crashData.getPackageName())) {
-                            results.put(crashData.getPackageName(), crashData);
-                        } else {
-                            if (results.get(crashData.getPackageName()).getCrashTimestamp() < crashData.getCrashTimestamp()) {
-                                results.put(crashData.getPackageName(), crashData);
+                        long crashTimestamp = terminatedApp.getTimestamp();
+                        // A crash counts only if it is strictly newer than the window start.
+                        if (crashTimestamp > windowStart) {
+                            TreeSet<Long> crashTimes = crashTimesByPackage.get(packageName);
+                            if (crashTimes == null) {
+                                crashTimes = new TreeSet<>();
+                                crashTimesByPackage.put(packageName, crashTimes);
                             }
+                            crashTimes.add(crashTimestamp);
                         }
                     }
                 }
             }
         }
 
-        ArrayList<AppCrashedData> resultsList = new ArrayList<>(results.values());
+        ArrayList<AppCrashedData> resultsList = buildCrashedApps(crashTimesByPackage);
         //sort data list based on crash timestamp
         CrashTimestampComparator crashTimestampComparator = new CrashTimestampComparator();
-
-        // Filtering by the window happens after the per-package step, so a package whose latest
-        // crash is too old drops out completely.
-        resultsList = sortAndFilterResults(resultsList, crashTimestampComparator,
-                appRecentlyCrashedDaysInMilliseconds);
+        Collections.sort(resultsList, crashTimestampComparator);
         return resultsList;
     }
 
-    private ArrayList<AppCrashedData> sortAndFilterResults(
-            ArrayList<AppCrashedData> resultsList,
-            Comparator comparator,
-            long timeSpan
-    ) {
-        ArrayList<AppCrashedData> finalResultsList = new ArrayList<>();
-        for (AppCrashedData crashedData : resultsList) {
-            // The clock is read again for each entry. A crash is kept only if it is strictly newer
-            // than now minus the window.
-            long currentTime = System.currentTimeMillis();
-            if (crashedData.crashTimestamp > currentTime - timeSpan) {
-                finalResultsList.add(crashedData);
+    private ArrayList<AppCrashedData> buildCrashedApps(Map<String, TreeSet<Long>> crashTimesByPackage) {
+        ArrayList<AppCrashedData> crashedApps = new ArrayList<>();
+        for (Map.Entry<String, TreeSet<Long>> entry : crashTimesByPackage.entrySet()) {
+            String packageName = entry.getKey();
+            TreeSet<Long> crashTimes = entry.getValue();
+            // Packages that findAppByPackage does not return are skipped, so only apps it still
+            // finds are reported.
+            AppsInfoTest.AppInfo appInfo = findAppByPackage(packageName, false);
+            if (appInfo != null) {
+                // The set is sorted, so its last element is the latest crash.
+                crashedApps.add(new AppCrashedData(
+                        packageName,
+                        Preconditions.getAppLabel(context, packageName),
+                        crashTimes.last(),
+                        appInfo.getTotalSize(),
+                        crashTimes.size()
+                ));
             }
         }
-
-        Collections.sort(finalResultsList, comparator);
-
-        return finalResultsList;
+        return crashedApps;
     }
 }
